The QR code size calculation does not keep to the limits a caller sets. The maximum height is accepted but plays no part in choosing the module width, and a symbol can come out wider than the maximum width when the minimum module width is large or rounding up is allowed. Such a symbol can overrun its print area.

Keep the symbol within both maximums, with 0 meaning no limit, and use a smaller module where needed. If it does not fit even at the minimum module width, reject it with the existing "too big" error. Sizes already within the limits must not change.

The sizing step asks the encoder for a symbol measured at 2 dots per module, divides the results back into module counts, and then picks the real module width. It starts at m_iMinModuleWidth and grows until the symbol reaches m_iWidth. The only ceiling in that search is m_iMaxModuleWidth. Neither m_iMaxWidth nor m_iMaxHeight appears in it, although both have setters that validate and store a value.

The height is the plainer gap. setMaxHeight refuses a negative number, so it looks like a working limit, but m_iHeight is simply iModuleHeightNum times the module width that the requested width led to. A caller who reserves 60 dots of height gets no smaller symbol and no error.

The width goes wrong in subtler ways. When m_bBarcodeLargerModuleSize is true, the search stops at the first module width that passes the request, and nothing asks whether that also passes the maximum. When the minimum module width alone is already too large, the search breaks off at once and keeps the minimum. A maximum lowered after the width was requested is not noticed here either.

Take a symbol of 25 by 25 modules, a requested width of 80, a minimum of 1, a maximum width of 80 and a maximum height of 60. Today the search reaches 4, sees 100 dots, steps back to 3 and yields 75 by 75, which is 15 dots too high. With the limits applied, the width allows 80 / 25 = 3 and the height allows 60 / 25 = 2, so the module width becomes 2 and the symbol is 50 by 50.

Now take the same symbol and request with a maximum width of 90, no height limit and the larger module size allowed. Today it stays at 4 and comes out 100 dots wide. With the limit, 90 / 25 gives 3, so rounding up is refused and the result is 75. If the maximum were 100 or more, the result would still be 4, which is what the larger-size option is for.

I work out the largest permitted module width first and choose inside that range, rather than choosing as today and shrinking afterwards. A correction at the end would need its own treatment of the minimum and of rounding, and those rules would then live in two places. With the range known up front, selection is one clamp, and a range with nothing in it is precisely the case where the symbol cannot fit.

That also lets me replace the search loop with a division. The loop finds the first width at or above the minimum where the symbol equals or exceeds the request, and steps back if it overshot and rounding up is not allowed. That is the floor of m_iWidth divided by the module count, or the ceiling when rounding up is allowed, held between the minimum and the maximum. For 80 and 25 the floor is 3 and the ceiling is 4, the same two answers the loop gives.

The corners of the loop carry over. A requested width of 0 gives 0 from the division and is lifted to the minimum, as now. An exact multiple such as 75 gives 3 with either setting of the flag. A minimum above m_iMaxModuleWidth currently ends up at m_iMaxModuleWidth through the final correction, so I cap the minimum the same way before comparing it with the limits. Otherwise an oversized minimum would start failing where it prints today.

When even the minimum does not fit, I could drop below it or refuse. With 25 modules, a minimum of 4 and a maximum width of 80, today's result is 100 dots wide. Going down to 3 would fit, but a minimum is presumably set so that the printed code stays readable, and silently breaking it gives a code that may not scan. I refuse, with the same 1004 exception and text already used when the encoder rejects the data, so existing error handling should cover it.

The minimum is stored without a range check, so 0 or less can arrive. I leave that alone where the limits are not involved, because changing it is a separate question. One combination needs care: a limit too small for even one dot per module gives a largest width of 0, and a minimum of 0 would then seem to fit. I therefore also refuse whenever the largest permitted width is below 1.

Both maximums start at 0 and their setters accept 0, so 0 has to mean no limit in this calculation. Reading it literally would make every symbol fail for a caller who never sets a maximum height. Any setter that compares a requested width with m_iMaxWidth keeps its own rule. The limits apply to the symbol itself; the margins are probably computed separately after sizing, so I state in the comments that the quiet zone is not counted.

The QR2 and Micro QR creators extend this class, and the Micro one has its own quiet zone handling. checkSize keeps its name, signature and exception type, and still fills m_iModuleWidth, m_iWidth and m_iHeight. The new helpers are private so they cannot clash with anything a subclass declares. As far as the subclasses inherit checkSize they get the limits too, which is right for them. What value the callers actually pass to setMaxHeight still has to be checked, because that number starts to matter.

One side effect improves slightly. The present code writes the measured width into m_iModuleWidth before replacing it. In the new order the measured value stays local and the fit is tested before any field is assigned, so a refused symbol leaves the previous size in place. m_iWidth still serves as both request and result, as it does now, and I do not alter that here.

Tests should pin the two worked examples, the refusal with a minimum of 4 against 80 dots, and a refusal caused by height alone, such as 20 dots for 25 modules. They should also compare the division with the old results when both maximums are 0, over a spread of requested widths, minimums from 0 to above 16, and both settings of the flag. That grid is the real guard against changing sizes that are fine today.

@@ -7,6 +7,9 @@
 /**
  * Builds the printer command for a QR code. The model byte defaults to '1', and subclasses change
  * only that byte.
+ * <p>
+ * The module width is chosen so that the symbol comes close to the requested width and stays within
+ * the maximum width and the maximum height.
  */
 public class QR1CreatorForMBC implements Base2DCode {
 
@@ -26,10 +29,10 @@
     protected int m_iWidth = 0;                     // dot
 
     // Maximum height of the barcode
-    protected int m_iMaxHeight = 0;                 // dot
+    protected int m_iMaxHeight = 0;                 // dot (checkSize: 0 is no limit)
 
     // Maximum width of the barcode
-    protected int m_iMaxWidth = 0;                  // dot
+    protected int m_iMaxWidth = 0;                  // dot (checkSize: 0 is no limit)
 
     // Left margin
     protected int m_iLeftMargin = 0;                // dot
@@ -47,8 +50,8 @@
     protected int m_iModuleWidth = 0;               // Dot
 
     /**
-     * Read in checkSize. When true, the module width may round up past the requested width instead
-     * of stepping back.
+     * Read in selectModuleWidth. When true, the module width may round up past the requested width
+     * instead of rounding down, but never past the maximum width or the maximum height.
      */
     protected boolean m_bBarcodeLargerModuleSize = false;    // Specification of module size
 
@@ -86,7 +89,7 @@
      * UnSupport
      */
     public void setHeight(int iHeight) {
-        // ignore
+        // ignore: the height follows from the module width and is only limited by setMaxHeight
     }
 
     /**
@@ -125,6 +128,7 @@
      * The parameter is not set to the class variable and an exception occurs.
      */
     public void setMaxHeight(int iMaxHeight) throws IllegalParameterException {
+        // checkSize lowers the module width until the symbol fits this height. 0 is no limit.
         if (iMaxHeight < 0) {
             throw new IllegalParameterException(1004, "height");
         }
@@ -138,6 +142,7 @@
      * The parameter is not set to the class variable and an exception occurs.
      */
     public void setMaxWidth(int iMaxWidth) throws IllegalParameterException {
+        // checkSize lowers the module width until the symbol fits this width. 0 is no limit there.
         if (iMaxWidth < 0) {
             throw new IllegalParameterException(1004, "width");
         }
@@ -282,8 +287,9 @@
      * @param iSize {@inheritDoc}
      */
     public void setMinimumModuleSize(int iSize) {
-        // The value is stored without a range check. checkSize starts its search here and clamps
-        // results above m_iMaxModuleWidth.
+        // The value is stored without a range check. checkSize counts a value above
+        // m_iMaxModuleWidth as m_iMaxModuleWidth, and rejects the data if the symbol does not fit
+        // the maximum width and height at this module width.
         m_iMinModuleWidth = iSize;
     }
 
@@ -293,6 +299,7 @@
      * @param bBarcodeLargerModuleSize {@inheritDoc}
      */
     public void setBarcodeLargerModuleSize(boolean bBarcodeLargerModuleSize) {
+        // The larger size is only used while the symbol stays within the maximum width and height.
         m_bBarcodeLargerModuleSize = bBarcodeLargerModuleSize;
     }
 
@@ -320,19 +327,50 @@
      * Check the size of the barcode
      * <p>
      * Acquire and set the width and height of the barcode according to the specified parameters.
+     * <p>
+     * The symbol never becomes wider than m_iMaxWidth or higher than m_iMaxHeight. A maximum of 0
+     * is no limit. The quiet zone is not counted in either maximum.
      *
      * @param abyBarCodeData The character strings that make up the barcode
-     * @throws PrintBarCodeException     This parameter corresponds if there is a problem with
+     * @throws PrintBarCodeException     If the encoder rejects the data, or if the symbol exceeds
+     *                                   a maximum even at the minimum module width
      */
     protected void checkSize(byte[] abyBarCodeData) throws PrintBarCodeException {
-        int iModuleNumber = 0;
-        int iModuleHeightNum = 0;
-
+        BcodeInfStruct bis = measureSymbol(abyBarCodeData);
+        int iMeasuredModuleWidth = bis.getModuleWidth();
+        // For example, a width of 50 at module width 2 gives 25 modules across.
+        int iModuleNumber = bis.getWidth() / iMeasuredModuleWidth;
+        int iModuleHeightNum = bis.getHeight() / iMeasuredModuleWidth;
+
+        // A minimum above m_iMaxModuleWidth counts as m_iMaxModuleWidth.
+        int iSmallest = Math.min(m_iMinModuleWidth, m_iMaxModuleWidth);
+        int iLargest = getLargestModuleWidth(iModuleNumber, iModuleHeightNum);
+        // The minimum is never undercut to make the symbol fit. The size fields are still
+        // untouched at this point.
+        if ((iLargest < 1) || (iLargest < iSmallest)) {
+            throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+        }
+
+        // The width of the symbol to be printed is determined.
+        m_iModuleWidth = selectModuleWidth(iModuleNumber, iSmallest, iLargest);
+        m_iWidth = iModuleNumber * m_iModuleWidth;
+        // Modules are square, so the height scales by the same module width.
+        m_iHeight = iModuleHeightNum * m_iModuleWidth;
+    }
+
+    /**
+     * Let the encoder measure the symbol for the data
+     *
+     * @param abyBarCodeData The character strings that make up the barcode
+     * @return The encoder information holding the measured width, height and module width
+     * @throws PrintBarCodeException     If the encoder rejects the data
+     */
+    private BcodeInfStruct measureSymbol(byte[] abyBarCodeData) throws PrintBarCodeException {
         BcodeInfStruct bis = new BcodeInfStruct();
         EncodeBarcode eb = new EncodeBarcode();
         bis.setType(258);
-        // The encoder measures at 2 dots per module. The divisions below turn its results back
-        // into module counts.
+        // The encoder measures at 2 dots per module. The divisions in checkSize turn its results
+        // back into module counts.
         bis.setModuleWidth(2);
         bis.setModuleHeight(2);
         bis.setErrorLevel(0);
@@ -344,37 +382,55 @@
         if (iRet != 0) {
             throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
         }
-        int iWidth = bis.getWidth();
-        m_iModuleWidth = bis.getModuleWidth();
-        // For example, a width of 50 at module width 2 gives 25 modules across.
-        iModuleNumber = iWidth / m_iModuleWidth;
-        iModuleHeightNum = bis.getHeight() / m_iModuleWidth;
-
-        // The width of the symbol to be printed is determined.
-        m_iModuleWidth = m_iMinModuleWidth;
-        // Grows the module width from the minimum until the symbol reaches m_iWidth. For example,
-        // with 25 modules, target 80 and minimum 1: at 4 the symbol is 100, so it steps back to 3
-        // and the width is 75, or stays at 4 if the larger size is allowed. An exact match stops
-        // the loop, and a width of 0 keeps the minimum.
-        while ((m_iModuleWidth <= m_iMaxModuleWidth) && (m_iWidth != (iModuleNumber * m_iModuleWidth))) {
-            if (m_iWidth >= iModuleNumber * m_iModuleWidth) {
-                m_iModuleWidth++;
-            } else {
-                if ((m_iModuleWidth != m_iMinModuleWidth) && (!m_bBarcodeLargerModuleSize)) {
-                    m_iModuleWidth--;
-                }
-                break;
-            }
-        }
-        // If the target is wider than the largest module allows, the loop leaves m_iMaxModuleWidth
-        // + 1, and this brings it back.
-        if (m_iModuleWidth > m_iMaxModuleWidth) {
-            m_iModuleWidth = m_iMaxModuleWidth;
-        }
-
-        m_iWidth = iModuleNumber * m_iModuleWidth;
-        // Modules are square, so the height scales by the same module width.
-        m_iHeight = iModuleHeightNum * m_iModuleWidth;
+        return bis;
+    }
+
+    /**
+     * Get the largest module width at which the symbol stays within all limits
+     *
+     * @param iModuleNumber    Number of modules across
+     * @param iModuleHeightNum Number of modules down
+     * @return The largest module width, 0 if a maximum is smaller than one dot per module
+     */
+    private int getLargestModuleWidth(int iModuleNumber, int iModuleHeightNum) {
+        // For example, 25 x 25 modules with a maximum width of 80 and a maximum height of 60
+        // allow 3 across and 2 down, so the result is 2.
+        int iLargest = limitModuleWidth(m_iMaxModuleWidth, iModuleNumber, m_iMaxWidth);
+        return limitModuleWidth(iLargest, iModuleHeightNum, m_iMaxHeight);
+    }
+
+    /**
+     * Lower the module width as far as one maximum size demands
+     *
+     * @param iModuleWidth The module width to start from
+     * @param iModules     Number of modules along the limited side
+     * @param iMaxSize     Maximum size of that side in dots, 0 is no limit
+     * @return The module width, lowered if necessary
+     */
+    private int limitModuleWidth(int iModuleWidth, int iModules, int iMaxSize) {
+        if (iMaxSize < 1) {
+            return iModuleWidth;
+        }
+        return Math.min(iModuleWidth, iMaxSize / iModules);
+    }
+
+    /**
+     * Select the module width that brings the symbol closest to the requested width m_iWidth
+     *
+     * @param iModuleNumber Number of modules across
+     * @param iSmallest     Smallest module width allowed
+     * @param iLargest      Largest module width allowed
+     * @return The module width between iSmallest and iLargest
+     */
+    private int selectModuleWidth(int iModuleNumber, int iSmallest, int iLargest) {
+        // For example, 25 modules and a requested width of 80 give 3, a symbol of 75 dots, or 4,
+        // a symbol of 100 dots, if the larger size is allowed. An exact match is never rounded up,
+        // and a requested width of 0 ends up at the smallest module width.
+        int iSelected = m_iWidth / iModuleNumber;
+        if (m_bBarcodeLargerModuleSize && ((m_iWidth % iModuleNumber) != 0)) {
+            iSelected++;
+        }
+        return Math.max(iSmallest, Math.min(iSelected, iLargest));
     }
 
     /**
